The collapse test only checks a tree wired together by hand. Nothing checks that a tree produced by buildTree can be collapsed with the same result. Nothing checks what collapsing a single leaf gives. The buildTreeByParent test has one child under the requested parent, so it does not pin the order of siblings or show that a second, unrelated root stays out. The leaves built in the buildTree test are also never checked to be childless. Add cases that cover these paths, and share the setup so new cases stay short.

The tests exercise three entry points: buildTree, buildTreeByParent and collapseTree. The buildTree test already covers a lot. It scrambles the input so the topic comes before its parent and math comes before grade. It then checks the roots, math and physics under grade, topic under math, and an empty child list on otherGrade. It never says anything about physics or topic, which are leaves in that input. A stray link that hung something under either of them would pass unnoticed. Two extra size checks close that gap cheaply.

The buildTreeByParent test uses a chain of three subjects, grade, math and topic, and asks for parent 1. The result is a single root, math, with topic still linked under it. That proves the method can find a child of the requested parent. It cannot show whether several children come back in list order, because only one child exists. It also has no second top-level subject whose branch ought to be left out. I want a case with two roots, both with parent 0: grade 1 with children math 2 and physics 3, and otherGrade 5 with a child 6. Asking for parent 1 on that list should give exactly math and physics as roots, in that order. Topic 4 should sit under math, physics should stay empty, and nothing from the other branch should appear. I keep the input in natural list order here. The existing tests only show order independence for buildTree, so I do not want to claim more for buildTreeByParent than I can reason about.

The collapse test sets numQuestion to 2 on every node with an inline loop. It then links grade, math, topic and other by hand, calls collapseTree and pulls getListSubjectid out of each config with a second inline loop. Every further collapse case would repeat both loops. So the option I am adding to the test class is a pair of small helpers next to the subject builder. One sets a question count on any number of subjects through varargs. The other maps a list of configs to their id strings in order. The existing test switches to both. Its assertion and explanatory comment stay exactly as they are, so no check is loosened.

I considered adding a question-count parameter to the subject helper itself, since every subject could then carry its count from construction. But the builder's comment documents its parent and level1 arguments, and the buildTree tests do not care about questions at all. Widening the signature would push a meaningless argument into every call. A separate setter helper keeps the tree-shape tests free of it. It also makes the collapse cases say plainly which nodes carry questions.

The first new collapse case is the degenerate tree: a single topic, id 3, with two questions and no children, collapsed on its own. In the existing test the leaf topic 3 yields the config "3". A lone leaf should therefore produce exactly one config whose id list is "3". Asserting the full list, not just the first element, also rules out an empty extra config being emitted for a node with no subtree.

The second new collapse case joins the two halves of the utility. It builds the same four-node tree as the hand-linked test, but feeds buildTree a flat list in the order topic, other, math, grade. It asserts that grade is the only root and then collapses that root. Since buildTree keeps children in list order, math ends up with topic then other, which matches the hand-linked tree. The expected ids are therefore the same: "3", then "4", then "3,4,2" for math, then "3,4,2,1" for grade.

To compare old and new on concrete inputs: today, for the two-root list with parent 1, nothing pins the output at all. Under the new case it must be the list [math, physics], and any order swap or leak of subject 6 fails the test. For the flat list topic, other, math, grade, today nothing connects buildTree to collapseTree. Under the new case the configs must come out as the four id strings above, in that order.

One edge I have to think about is SessionManager.currentUser. The existing collapse test sets it to a fresh UsersForm before calling collapseTree, which suggests collapseTree probably reads the current user. Both new collapse cases set it the same way, so they do not depend on test execution order.

Another is whether setting question counts before buildTree runs is safe. The tree builder is about parent links. I expect it probably leaves numQuestion alone, and even if it touched the count, every node starts above zero. I set the counts before building so that the case mirrors real use, where subjects arrive from a flat list with their counts already filled in.

I also pass a fresh Itest24UserCreateTestConfig as the third argument each time, as the existing test does. That way no state leaks between configs across cases. Everything new is built only from calls the file already makes: the subject builder, getLstDataChild, setNumQuestion, getListSubjectid, Arrays.asList and ArrayList. No import changes are needed.

What these tests pin down together is this. Leaves built by buildTree stay childless. buildTreeByParent returns all direct children of the requested parent in list order and nothing from other branches. A single leaf collapses to one config of its own id. A tree that comes out of buildTree collapses exactly like the same tree linked by hand. The header comment still describes the class accurately, since every case still uses the subject helper and checks roots, child order or config order.

@@ -37,6 +37,22 @@
         return s;
     }
 
+    /** Gives each subject the same question count, so collapseTree has questions to list. */
+    private static void setQuestions(int numQuestion, Itest24Subject... subjects) {
+        for (Itest24Subject s : subjects) {
+            s.setNumQuestion(numQuestion);
+        }
+    }
+
+    /** The subject ids of each config, in the order collapseTree produced them. */
+    private static List<String> idsOf(List<Itest24UserCreateTestConfig> configs) {
+        List<String> ids = new ArrayList<>();
+        for (Itest24UserCreateTestConfig c : configs) {
+            ids.add(c.getListSubjectid());
+        }
+        return ids;
+    }
+
     @Test
     public void buildTreeLinksClassesSubjectsAndTopicsFromAFlatList() {
         Itest24Subject grade = subject(1, null, 1L);
@@ -54,6 +70,8 @@
         assertEquals(Arrays.asList(math, physics), grade.getLstDataChild());
         assertEquals(Arrays.asList(topic), math.getLstDataChild());
         assertEquals(0, otherGrade.getLstDataChild().size());
+        assertEquals(0, physics.getLstDataChild().size());
+        assertEquals(0, topic.getLstDataChild().size());
     }
 
     @Test
@@ -73,28 +91,75 @@
     }
 
     @Test
+    public void buildTreeByParentKeepsSiblingOrderAndSkipsOtherBranches() {
+        // Two grades with parent 0, each with children. Asking for parent 1 gives its children
+        // math and physics as roots in list order; the other grade and its child stay out.
+        Itest24Subject grade = subject(1, 0L, 1L);
+        Itest24Subject math = subject(2, 1L, null);
+        Itest24Subject physics = subject(3, 1L, null);
+        Itest24Subject topic = subject(4, 2L, null);
+        Itest24Subject otherGrade = subject(5, 0L, 5L);
+        Itest24Subject otherSubject = subject(6, 5L, null);
+        List<Itest24Subject> roots = new ArrayList<>();
+
+        SubjectTreeUtils.buildTreeByParent(roots,
+                Arrays.asList(grade, math, physics, topic, otherGrade, otherSubject), 1L);
+
+        assertEquals(Arrays.asList(math, physics), roots);
+        assertEquals(Arrays.asList(topic), math.getLstDataChild());
+        assertEquals(0, physics.getLstDataChild().size());
+    }
+
+    @Test
     public void collapseTreeListsTheIdsUnderEachNodeWithQuestions() {
         SessionManager.currentUser = new UsersForm();
         Itest24Subject grade = subject(1, null, 1L);
         Itest24Subject math = subject(2, 1L, null);
         Itest24Subject topic = subject(3, 2L, null);
         Itest24Subject other = subject(4, 2L, null);
-        for (Itest24Subject s : Arrays.asList(grade, math, topic, other)) {
-            s.setNumQuestion(2);
-        }
+        setQuestions(2, grade, math, topic, other);
         grade.getLstDataChild().add(math);
         math.getLstDataChild().addAll(Arrays.asList(topic, other));
         List<Itest24UserCreateTestConfig> configs = new ArrayList<>();
 
         SubjectTreeUtils.collapseTree(grade, configs, new Itest24UserCreateTestConfig());
 
-        List<String> ids = new ArrayList<>();
-        for (Itest24UserCreateTestConfig c : configs) {
-            ids.add(c.getListSubjectid());
-        }
+        List<String> ids = idsOf(configs);
         // Configs come out leaves first and parents after their subtrees. Each parent's ids list
         // its descendants before its own id: topic 3, other 4, then math "3,4,2", then grade
         // "3,4,2,1".
         assertEquals(Arrays.asList("3", "4", "3,4,2", "3,4,2,1"), ids);
     }
+
+    @Test
+    public void collapseTreeOfALeafGivesOneConfigWithItsOwnId() {
+        SessionManager.currentUser = new UsersForm();
+        Itest24Subject topic = subject(3, 2L, null);
+        setQuestions(2, topic);
+        List<Itest24UserCreateTestConfig> configs = new ArrayList<>();
+
+        SubjectTreeUtils.collapseTree(topic, configs, new Itest24UserCreateTestConfig());
+
+        assertEquals(Arrays.asList("3"), idsOf(configs));
+    }
+
+    @Test
+    public void collapseTreeWorksOnATreeBuiltFromAFlatList() {
+        SessionManager.currentUser = new UsersForm();
+        Itest24Subject grade = subject(1, null, 1L);
+        Itest24Subject math = subject(2, 1L, null);
+        Itest24Subject topic = subject(3, 2L, null);
+        Itest24Subject other = subject(4, 2L, null);
+        setQuestions(2, grade, math, topic, other);
+        List<Itest24Subject> roots = new ArrayList<>();
+
+        SubjectTreeUtils.buildTree(roots, Arrays.asList(topic, other, math, grade));
+        assertEquals(Arrays.asList(grade), roots);
+
+        List<Itest24UserCreateTestConfig> configs = new ArrayList<>();
+        SubjectTreeUtils.collapseTree(roots.get(0), configs, new Itest24UserCreateTestConfig());
+
+        // The same tree as the hand-linked one above, so the same configs come out.
+        assertEquals(Arrays.asList("3", "4", "3,4,2", "3,4,2,1"), idsOf(configs));
+    }
 }
